In the document search results, the next page only arrives when the user pulls the footer, so reading a long result set keeps getting interrupted. Please load further results by themselves once the user scrolls close to the end of the list, while keeping the footer pull working. The same page must never be requested twice at once, whether by scrolling or by pulling, and a late answer to an earlier search must not end up in the results of a newer one. After a failed load, scrolling should not keep retrying; a footer pull or a new search should.

Today the only way to reach the second page of results is footerRefresh, and it is wired to the footer listener of pullToRefreshView. Nothing listens to the scrolling of the list itself, so a user who scrolls to the bottom just stops there and has to know that another pull is needed. The paging state to do better is already present: needNext says whether another page may exist, and the offset for it is the startIndex left by the last full page. What is missing is a trigger that comes from scrolling.

The obvious shape is a scroll listener on searchResultListView that calls footerRefresh, so the query, the paging rules and the error messages stay in one place. I do not want a third copy of the request code. The method already takes an Activity and already stops at the last page, so scrolling can use it as it stands, provided a few conditions are checked first.

Android offers two hooks, onScroll and onScrollStateChanged. The first also fires as the list is laid out, which means a request could start during a layout pass, and merely placing a page on screen could pull in the next one. I prefer the second, acting only when the state becomes SCROLL_STATE_IDLE. Loading then always follows a real scroll by the user, and onScroll stays empty.

Waiting for the very last row would still make the user stop and wait, so I allow a small margin of five rows. Take a list of 20 rows, positions 0 to 19. If it comes to rest with position 17 as the last visible one, two rows remain below it. Under the present lines nothing happens until a footer pull; under the new ones 20 - 1 - 17 gives 2, which is within the margin, and the next page is requested. If it rests at position 10, nine rows remain and nothing is sent.

The boundary deserves care because it is the kind of thing that slips by one. Position 14 leaves exactly five rows and does start a load, position 13 leaves six and does not. An empty list needs its own check: with no rows there is nothing to scroll towards, and the subtraction would come out small enough to look like the end of the list. So a row count of zero answers no before the arithmetic is done.

Scrolling makes an existing weakness much easier to hit. At present footerRefresh checks needNext and nothing else, so two calls in quick succession both build a request from the same startIndex. With automatic loading that becomes ordinary: the list settles, a load starts, and the user, out of habit, pulls the footer as well. Both answers would then carry the same rows, and if each of them is a full page the offset probably moves twice and skips a page.

I therefore keep a pageLoading flag, set when a request starts and cleared when its answer comes back. footerRefresh returns quietly while it is set. I considered a toast for that case, but the progress bar is already turned on for a running request, so another message would only be noise. The same check covers a footer pull during the first search, which would otherwise ask for that search's page again.

A flag alone does not handle a new search begun while a page is still on its way. doSearch has to go ahead regardless, since the user has asked for something else, and then two answers are pending. The older one would be processed by the present handler like any other, because onPostExecute begins by looking only at whether result is null. Its rows would probably become part of the new keyword's list.

To tell them apart I number the requests. Each start takes the next value of latestPageRequestId and the handler keeps its own copy. Say the first search is 1, a page load is 2 and a new search is 3. When answer 2 arrives it does not match 3, so it is dropped, and pageLoading stays true because request 3 is still running. When answer 3 arrives it matches, the flag is cleared, and the page is handled exactly as now. Cancelling the old task is the alternative, but that leans on how the task class treats cancellation, whereas a comparison in the handler needs nothing from it.

Dropping an answer means returning before anything else, including the call to setEmptyView in doSearch and any hiding of the progress bar. That is right, since the newer request still owns the screen and will do both when it finishes. It does make the comment above setEmptyView inaccurate, because it claims to run after every outcome, so that wording has to change along with the class comment about what a footer pull does.

Failures need a decision too. If a page load fails, needNext is still true and the list is still near its end, so every later scroll that settles there would send another request and show another error toast. On a phone without a connection that would be tiresome. I remember the failure in autoLoadPaused, which holds back only the automatic path. A footer pull still goes through, as does a new search, and the first usable answer lifts the pause.

What counts as usable follows the cases the handlers already separate: a result object, code 200 and a body that is not null. Everything else pauses automatic loading. An empty page with code 200 is not a failure; it ends paging through needNext in the usual way. Because the scroll path looks at needNext before calling footerRefresh, settling at the end of a complete result set does not produce the no-more-data toast each time, while a deliberate pull still does.

One assumption has to be checked outside this class. Automatic loading only makes sense if the adapter appends the page it is given, which it probably does, since the footer pull relies on the same hand-over. I also expect the pull-to-refresh view not to install a scroll listener of its own on the list; if it does, the two would compete. All of the new state is touched on the main thread, from view callbacks and from onPostExecute, so no locking is needed.

HomeStorageDocumentsRootFragment opens this screen with an ordinary Intent and HsDocumentsTest builds it through Robolectric, and neither needs to do anything different. Tests should pin down that settling at position 14 of 20 sends one request and at 13 sends none, that a footer pull during a load sends nothing further, that an answer numbered before the latest search leaves the list untouched, and that after a failed load scrolling stays quiet until a footer pull succeeds.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
 
 /**
  * A header pull restarts the current keyword from offset zero with a fresh adapter. A footer pull
- * asks for the next page only while needNext is true.
+ * asks for the next page only while needNext is true and no other page is being loaded. Scrolling
+ * close to the end of the list asks for the next page in the same way, without a pull.
  */
 public class HomeStorageDocumentsSearchActivity extends FragmentActivity implements HomeStoragePullToRefreshView.OnFooterRefreshListener,HomeStoragePullToRefreshView.OnHeaderRefreshListener{
 
@@ -100,6 +102,29 @@
      * no-more-data toast instead when it is false.
      */
     private Boolean needNext = true;
+
+    /**
+     * How many rows may remain below the last visible one for the next page to be loaded without a
+     * footer pull. For example, with 20 rows in the list, coming to rest with position 14 or later
+     * as the last visible row starts the load.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+    /**
+     * True from the start of a page request until the answer to the latest request arrives. While
+     * it is true, neither scrolling nor a footer pull starts another request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request. An answer that belongs to a lower number is out of date,
+     * because a newer search has started since, and is dropped.
+     */
+    private int latestPageRequestId = 0;
+    /**
+     * Set when the latest page request failed, so that scrolling does not repeat the failing
+     * request and its error toast. A footer pull or a new search still goes through, and the next
+     * usable answer sets it back to false.
+     */
+    private boolean autoLoadPaused = false;
 
     /**
      * Set only when the activity is not opened from the user's own resource group. Otherwise it
@@ -341,6 +366,7 @@
 
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
+        searchResultListView.setOnScrollListener(onScrollListener);
 
         airBeamTopbarLayout.setOnClickListener(clickListener);
     }
@@ -481,12 +507,20 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        // A search always starts, even while another page is loading. Taking a new request number
+        // makes the answer to that older request out of date.
+        final int pageRequestId = beginPageRequest();
+
         // The request carries the user token, user agent and resource group id loaded in
         // getDataFromIntent. All handling of the answer happens in onPostExecute.
         new HomeStorageHttpHeaderGetResponseTask(context, mUrlToGetSearchFilesInRoot, mUserToken, mUserAgent, mRgId) {
             @SuppressWarnings("deprecation")
             @Override
             protected void onPostExecute(final ResponseFileInfo result) {
+                // The progress bar is left alone here, because the newer request still needs it.
+                if (!endPageRequest(pageRequestId, result)) {
+                    return;
+                }
                 // A null result means no response object came back. The else branch at the end
                 // only hides the progress bar and shows a toast.
                 if (result != null) {
@@ -655,8 +689,9 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, getResources().getString(R.string.hs_http_response_null), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome, including errors and a null result, so the empty view
-                // always reflects the adapter's current state.
+                // Runs after every outcome of the latest request, including errors and a null
+                // result, so the empty view reflects the adapter's current state. Only an out of
+                // date answer returns before this point.
                 setEmptyView();
             }
         }.execute();
@@ -765,11 +800,79 @@
     }
 
     /**
-     * Loads the next page using the same query and paging rules as doSearch. The URL is kept in a
-     * local variable, the item click listener is not set again, and setEmptyView is not called.
+     * Loads the next page when the list comes to rest close to its end. Only the idle state is
+     * used, so a load always follows a scroll by the user and never a layout of the list.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad(view)) {
+                footerRefresh(HomeStorageDocumentsSearchActivity.this);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Whether the position of the list calls for the next page. needNext is checked here as well
+     * as in footerRefresh, so scrolling at the end of all results shows no toast.
+     */
+    private boolean shouldAutoLoad(AbsListView view) {
+        if (!needNext || pageLoading || autoLoadPaused) {
+            return false;
+        }
+        int rowCount = view.getCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        int remainingRows = rowCount - 1 - view.getLastVisiblePosition();
+        return remainingRows <= AUTO_LOAD_REMAINING_ROWS;
+    }
+
+    /**
+     * Marks a page request as running.
+     *
+     * @return the number of this request, to be handed to endPageRequest with its answer.
+     */
+    private int beginPageRequest() {
+        pageLoading = true;
+        latestPageRequestId++;
+        return latestPageRequestId;
+    }
+
+    /**
+     * Marks a page request as answered, and pauses loading by scrolling if the answer holds no
+     * page.
+     *
+     * @return false when a newer request has started since. The answer must then be ignored.
+     */
+    private boolean endPageRequest(int pageRequestId, ResponseFileInfo result) {
+        if (pageRequestId != latestPageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        autoLoadPaused = result == null || result.getCode() != 200 || result.getJsonString() == null;
+        return true;
+    }
+
+    /**
+     * Loads the next page using the same query and paging rules as doSearch, for a footer pull as
+     * well as for scrolling. The URL is kept in a local variable, the item click listener is not
+     * set again, and setEmptyView is not called.
      */
     private void footerRefresh(Activity context) {
         if (needNext) {
+            // The running request may be for this very page, and the progress bar already shows
+            // it, so a second one is not sent.
+            if (pageLoading) {
+                return;
+            }
+            final int pageRequestId = beginPageRequest();
+
             // The offset is the startIndex left by the last full page. For example, with a page
             // size of 20, after two full pages the request asks for items starting at 40.
             String urlToGetSearchFiles = HomeStorageUtils.appendUrl(mUrlToGetSearchFiles,
@@ -786,6 +889,10 @@
             new HomeStorageHttpHeaderGetResponseTask(context, urlToGetSearchFiles, mUserToken, mUserAgent, mRgId) {
                 @Override
                 protected void onPostExecute(final ResponseFileInfo result) {
+                    // A page of an earlier search must not reach the list of a newer one.
+                    if (!endPageRequest(pageRequestId, result)) {
+                        return;
+                    }
                     if (result != null) {
                         int httpResponseCode = result.getCode();
                         String responseMessage = result.getJsonString();
